When a tree layout comes out wrong, nothing in the placer base class says what it did. It gives no trace of whether a parent's children were sorted or why sorting was skipped: no comparator map, no registered comparator, or the placer already being ready. It also gives no trace of which rows on each side were rewritten when a placer's range was applied, or when a placer's ready state flipped. I want opt-in diagnostics through the standard logging facility that answer these questions. They must cost nothing and change no layout result when logging is off.

The base placer has three pieces of state-dependent behaviour that act silently. `setReady` toggles a flag, and that flag decides whether `installComparator` bothers to sort. `installComparator` looks up a comparator for the parent in the context's comparator map. That comparator is only used as a trigger: the sorter always receives the `factory` argument, and the method returns early when no comparator is found and `getReady()` is true. `placeRange` walks the left row from `rowLower` and the right row from `u`, stamping `getKind()` into the side rows and clamping values with `Math.min`. It stops at the first row that is out of bounds or no longer exceeds the other coordinate.

When the resulting layout looks wrong, all of these are plausible culprits. None of them leaves a trace. Someone debugging has to attach a debugger to find out whether a parent's children were sorted at all, and why not. The early return has two different causes, and both need the placer to be ready. The comparator map may be null. The map may have no entry for the parent. In either case the placer must also be ready. From outside, all of them look identical.

I want to use `java.util.logging`. It is in the standard library and needs no new dependency, and it gives level-based opt-in. I add a private static `Logger` named after the class. It is private, so subclasses and callers see no new API, and nothing any caller uses changes. Every log statement sits behind an `isLoggable` check. That keeps string building off the hot path, and `placeRange` probably runs for every child of every node.

I spread the levels by how noisy each event is. A change of the ready state is rare and meaningful, so it goes to FINE. I log it only when the value actually changes, so repeated `setReady(false)` calls stay quiet. Sort decisions happen once per parent, so they go to FINER. In the skip case the message names the reason. That is "no comparator map" when `getComparatorMap()` returned null, otherwise "no comparator registered". In the sort case it states whether the sort was triggered by a registered comparator, and prints it, or whether it happened because the placer is not ready yet. It also prints the factory that is actually handed to the sorter. This makes the quirk visible that the registered comparator only decides whether sorting happens. Row updates happen per child, so they go to FINEST.

For `placeRange`, the useful fact is which rows each loop touched. The left loop leaves `x` one past its last updated row, so I capture that in a local `leftEnd` before the right loop reuses `x`. After the right loop, `x` is likewise one past the last updated right row. The log line reports the half-open ranges `[rowLower, leftEnd)` and `[u, x)` together with `u`, `rowLower` and the kind. Because `x` only ever increases from its start value, each range is well formed. An empty range such as `[4, 4)` reads clearly as "nothing changed on this side". That covers the cases where the start index is already at or past the row size, or where the first value fails the comparison.

Take an example. Call `placeRange` with `u = 3` and `rowLower = 1`. The left row has size 5 and values 9 at index 1 and 2 at index 2. The right row has size 4 and value 5 at index 3. Today the left loop updates row 1, because 3 < 9, and stops at row 2, because 3 < 2 is false. The right loop updates row 3, because 1 < 5, and stops at 4 on the size bound. All of this happens without any output. With the new lines, the row and side-row writes are exactly the same. At FINEST the log also reports left rows [1, 2) and right rows [3, 4). As a second example, a ready placer whose context has no comparator map returns from `installComparator` without sorting, both before and after the change. At FINER the new message says the sort is skipped because there is no comparator map and the placer is ready.

I deliberately do not restructure `installComparator` so that it passes the registered comparator to the sorter, even though the code hints at that oddity. That would change layout results, and this task is about visibility only. The existing comment already states that the factory is always used, so it stays true and needs no change. The "nothing to do" comment also stays accurate. Some callers pass the right row as `left` and the left row as `right`. So the log words "left" and "right" follow the parameter names, not the physical side. I keep the message neutral on that point rather than guess at intent.

Edge cases: `parent` or `factory` may have unhelpful `toString` output, or may be null. String concatenation handles null without throwing, so logging can never turn into a failure. Calling `getKind()` and `getClass()` from the base class is safe, since `place` and `placeRange` already rely on the subclass `getKind()`. Nothing changes in return values, exceptions, the order of writes into `ps`, `left` and `right`, or the ready default.

A test should pin down that the row updates stay unchanged for the example above. The row and side-row contents must be identical with the logger at FINEST and at OFF. A second test should attach a handler to the class logger and check three things: one FINEST record is produced per `placeRange` call, a skip record names the right reason for a null map versus a missing entry, and `setReady` with an unchanged value produces no record.

@@ -4,11 +4,18 @@
 import app.graph.Node;
 import app.graph.NodeMap;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract superclass for layout calculators.
  */
 abstract class AbstractPlacer {
+
+  /**
+   * Logger for placement diagnostics. All output is opt-in via the logging level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AbstractPlacer.class.getName());
 
   /**
    * The index of the left side in the side list.
@@ -30,6 +37,10 @@
   }
 
   public void setReady(boolean ready) {
+    if (ready != this.ready && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getSimpleName() + " (kind " + getKind()
+          + ") ready state changes from " + this.ready + " to " + ready);
+    }
     this.ready = ready;
   }
 
@@ -54,7 +65,21 @@
     }
     // nothing to do when no comparator is registered and the placer is ready
     if (comparator == null && getReady()) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        final String reason = comparators == null
+            ? "no comparator map"
+            : "no comparator registered";
+        LOGGER.finer("Skipping child sort for " + parent + " (kind " + getKind()
+            + "): " + reason + " and placer is ready");
+      }
       return;
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      final String trigger = comparator != null
+          ? "registered comparator " + comparator
+          : "placer not ready yet";
+      LOGGER.finer("Sorting children of " + parent + " (kind " + getKind()
+          + ") with " + factory + "; triggered by " + trigger);
     }
     context.getChildSorter()
     .sort(parent, null, factory);
@@ -70,10 +95,16 @@
       ps[leftIndex].setValue(x, this.getKind());
       left.setValue(x, Math.min(u, left.getValue(x)));
     }
+    final int leftEnd = x;
     //Right
     for (x = u; x < right.getSize() && rowLower < right.getValue(x); x++) {
       ps[rightIndex].setValue(x, this.getKind());
       right.setValue(x, Math.min(rowLower, right.getValue(x)));
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("placeRange(u=" + u + ", rowLower=" + rowLower + ") kind " + getKind()
+          + ": left rows [" + rowLower + ", " + leftEnd + ") of size " + left.getSize()
+          + ", right rows [" + u + ", " + x + ") of size " + right.getSize());
     }
   }
 
